The per-thread map of running transitions never lets go of a scene root. When a root's last transition ends, the root stays in the map under an empty list. The map is kept alive by the end callbacks of any transition still running on that thread, so every root used there stays reachable with its whole view hierarchy. A root should leave the map once nothing is running on it.

In `onPreDraw`, the new transition is added to the list stored under `sceneRoot` in the thread's running-transitions map. A `TransitionListenerAdapter` is then registered whose `onTransitionEnd` calls `runningTransitions.get(sceneRoot).remove(endedTransition)`. That removes the transition from the list, but nothing ever removes the key. Once the last transition on a root ends, the map still holds the root under an empty list. The map is only weakly held by the thread local, but the anonymous listener captures it strongly. Any transition on the thread that still carries such a listener therefore keeps every root ever animated there reachable, along with its views and their context.

The natural point to drop the entry is the end callback itself, because that is where the list loses its members. When the list becomes empty after the removal, I remove `sceneRoot` from the captured map. I considered pruning empty lists when a root is detached instead. That misses roots that stay attached and are simply never animated again. It would also be redundant once the end callback does the cleanup, since a list is only ever put into the map together with a transition.

Removing keys means the callback can no longer assume the root is present. Each transition ends once, so the lookup should normally find the list. Still, a missing entry now has to be handled, so the callback checks the list for null before touching it rather than throwing from inside the transition machinery. The rest of `onPreDraw` already copes with a missing list: when `runningTransitions.get(sceneRoot)` returns null, it creates a fresh list and puts it. A root that is animated again after being dropped gets a new entry as before. `sceneChangeSetup` also already treats a null list as having nothing to pause. The comment above the listener says a list replaced after a map rebuild is the one changed, which does not describe what the code does; I replace it with one that explains the lookup and the removal.

Take a root R with one transition T1. Today, after T1 ends, the map holds R mapped to an empty list, and it keeps doing so for as long as the map lives. With the change, the removal leaves the list empty, the key is dropped and the map no longer references R. With two overlapping transitions T1 and T2 on R, T1 ending leaves R mapped to a list holding T2 in both versions. Only T2's end removes R under the new code. If `beginDelayedTransition` is called on R while T2 still runs, `sceneChangeSetup` still finds T2 and pauses it, so pause and resume behaviour is unchanged.

A test should run a transition on a root to its end and check that the map returned by `getRunningTransitions()` no longer contains the root. It should also check that with two overlapping transitions the root stays until the second one ends, and that a later `beginDelayedTransition` on the same root runs normally.

@@ -114,12 +114,20 @@
             }
 
             currentTransitions.add(transition);
-            // The callback finds the list through the root, so a list replaced after a map rebuild
-            // is the one changed.
+            // The callback looks the list up through the root again, because the entry is dropped
+            // once its last transition has ended.
             transition.addListener(new TransitionListenerAdapter() {
                @Override
                public void onTransitionEnd(Transition endedTransition) {
-                  runningTransitions.get(sceneRoot).remove(endedTransition);
+                  ArrayList<Transition> transitions = runningTransitions.get(sceneRoot);
+                  if(transitions != null) {
+                     transitions.remove(endedTransition);
+                     // A root with nothing left running leaves the map, so the map does not keep
+                     // the root and its views reachable.
+                     if(transitions.isEmpty()) {
+                        runningTransitions.remove(sceneRoot);
+                     }
+                  }
                }
             });
             transition.captureValues(sceneRoot, false);
